The comment-message screen repeats itself in several places. The two reply requests each carry their own full copy of the result handling, the two ways a load can fail repeat the same clean-up, and the comment, reply and like messages each repeat the same lines to fill in the user. Any fix has to be made two or three times, and a missed copy would make the screen behave inconsistently. Please have each of these behaviours written in one place. Users and callers must notice no difference: same toasts, same states, same order, same requests.

The largest repetition is in the reply code. Both replyToComment and replyToCommunity end in a post call with an anonymous ProgressSubscriber, and the bodies of those two subscribers do the same thing. Each one calls super.onNext, parses the body as a JSONObject, shows either desc or "评论成功", clears commentInput, hides the panel and keyboard, and sets replyPanelVisible to false. The second even carries a comment saying it handles the result the same way as replyToComment, which admits that the two must be kept in step by hand.

The second repetition is in the subscriber that loadComments builds. After the super call, onError and onServerError both stop the pull-to-refresh indicator and, when append is true, set the footer back to ready. They differ only in the state they show last: setStatusNoData for a transport error and setStatusNetERR for a server error. That difference is easy to lose among the shared lines.

The third is the switch on the message type. Types "1", "2" and "3" each set the nickname and the avatar from the comment user and then an action text, and only the text differs. Type "4" is a different case, with a fixed label instead of the user's name.

None of this gives a wrong result today. The cost is in upkeep: if the success toast or the way the panel closes needs to change, a maintainer has to find both reply copies, and forgetting one would make replies behave differently depending on which kind of message was selected. So the goal is one definition for each behaviour with the outcome left exactly as it is.

For the replies I want a private createReplySubscriber that returns a ProgressSubscriber<String>, used by both post calls. The part that really differs, namely the parameters and the endpoint method, stays in each reply method. I considered going further and folding the whole request chain into one helper, but the two methods build different parameters and name different endpoints, and the chain itself reads well where it is. Sharing only the subscriber removes the risky copy without hiding which request is being sent.

Inside the shared subscriber, the hop from onNext to handleReplyResponse is not needed. Nothing else in those anonymous classes calls the second method, so its body can sit directly in onNext, starting with super.onNext(s) as before. Each call still gets a fresh subscriber built from getContext() at the moment the request is posted, so no state is shared between two replies.

The JSON branch has to keep its exact shape. Take the body {"code":"0","desc":"too long"}. Under the present lines either reply path shows "too long", then empties the input and hides the panel. The new subscriber evaluates the same condition and does the same. With {"code":"1"}, or with {} where code is absent, both the present and the new lines show "评论成功" and then run the same clean-up.

A body that is not JSON, such as plain ok, is the less obvious case. The JSONObject constructor throws a JSONException, the catch prints the stack trace, and the text stays in the input with the panel still open. The same happens if code is not "1" and desc is missing, because getString throws before the input is cleared. I am keeping both as they are, since changing them would be a behaviour change and not a tidy-up. The explanation that sits in the first copy moves along with the code, so it now covers both callers.

For the load failures, a small endFailedLoad(append) holds the indicator and footer steps. Each callback still calls its own super method first, then the helper, then its own status method, so the order does not move. I do not pass the status in or merge the two callbacks, because the choice between no-data and network-error is the one thing that distinguishes them and it should stay readable in the callback.

As an example, when an append fails with a server error, the present lines stop the indicator, call setLoadReady and then call setStatusNetERR. The new lines do those three things in that order. When a refresh fails in transport, append is false, so the footer is not touched and setStatusNoData follows. That condition matters, because the footer is null until setLoadMoreFooter has run, and the helper must not start using it on a plain refresh.

The note on the loadMoreFooter field says that the append error paths in loadComments call it directly. Once the helper makes that call the sentence is no longer accurate, so it has to name endFailedLoad instead. The helper's name also needs some care: it is called from inside an anonymous BaseSubscriber, where an inherited method of the same name would win over the outer one. A specific name makes such a clash unlikely.

For the message types, a tempting simplification is to set the nickname and avatar once before the switch and let type "4" overwrite them. I reject that because a message with an unrecognised type currently matches no case and gets neither value, and that approach would start filling them in. A helper called from the three cases, setCommentUserAction, keeps the switch in charge. A type "2" message from a user named Ann gives the nickname Ann, her avatar and " 回复了你 " before and after, while a type "4" message still gets "通知" and an unknown type such as "9" still gets nothing from the switch. The spaces around the action texts are part of what is shown, so I carry them over exactly.

All three helpers are private, so the public surface does not move. The activity keeps calling sendComment, loadMore and refresh as it does now, and an existing test already waits for a first page of ten items, calls loadMore and opens the reply panel through onCommentItemSelected. Those should all go on compiling and behaving as they do.

If I add coverage around this, the useful checks are on outcomes. Both reply routes should be driven with a success code, a failure code with desc, and a non-JSON body, checking the toast, the input text and replyPanelVisible each time. A failed append should leave the footer ready for both kinds of error, with the two different states shown. One page holding types "1" to "4" plus an unknown type would pin the names and action texts, including the case that stays unset.

@@ -53,7 +53,7 @@
 public class HpUserMsgCommentViewModel extends BaseActivityViewModel<HpUserMsgCommentActivityBinding> implements HPUserMsgCommentActivity.OnCommentItemSelectedListener{
 
     /**
-     * Null until setLoadMoreFooter runs. bindComments and the append error paths in loadComments
+     * Null until setLoadMoreFooter runs. bindComments and, after a failed append, endFailedLoad
      * call it directly.
      */
     LoadMoreFooterUtils loadMoreFooter = null;
@@ -123,10 +123,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();
-                if (append) {
-                    loadMoreFooter.setLoadReady();
-                }
+                endFailedLoad(append);
                 // A transport error shows the no-data state, while a server error below shows the
                 // network-error state.
                 setStatusNoData();
@@ -136,10 +133,7 @@
             @Override
             public void onServerError(int code, String errMsg) {
                 super.onServerError(code, errMsg);
-                stopP2RRefresh();
-                if (append) {
-                    loadMoreFooter.setLoadReady();
-                }
+                endFailedLoad(append);
                 setStatusNetERR();
             }
         };
@@ -218,19 +212,13 @@
                     switch (bean.getMessageType()) {
 
                         case "1"://评论
-                            itemViewModel.nickname.set(bean.getCommentUser().getNickname());
-                            itemViewModel.avatar.set(bean.getCommentUser().getAvatar());
-                            itemViewModel.actionText.set(" 评论了你 ");
+                            setCommentUserAction(itemViewModel, bean, " 评论了你 ");
                             break;
                         case "2"://回复
-                            itemViewModel.nickname.set(bean.getCommentUser().getNickname());
-                            itemViewModel.avatar.set(bean.getCommentUser().getAvatar());
-                            itemViewModel.actionText.set(" 回复了你 ");
+                            setCommentUserAction(itemViewModel, bean, " 回复了你 ");
                             break;
                         case "3"://点赞
-                            itemViewModel.nickname.set(bean.getCommentUser().getNickname());
-                            itemViewModel.avatar.set(bean.getCommentUser().getAvatar());
-                            itemViewModel.actionText.set(" 赞了你 ");
+                            setCommentUserAction(itemViewModel, bean, " 赞了你 ");
                             break;
                         case "4"://通知
                             itemViewModel.nickname.set("通知");
@@ -271,6 +259,24 @@
             setStatusNoData();
         }
 
+    }
+
+    /**
+     * Shared by both failure paths of loadComments. Stops the pull-to-refresh indicator and, on an
+     * append, sets the footer back to ready so loadMore can try again.
+     */
+    private void endFailedLoad(boolean append) {
+        stopP2RRefresh();
+        if (append) {
+            loadMoreFooter.setLoadReady();
+        }
+    }
+
+    // Takes the name and avatar from the message's comment user and shows the given action text.
+    private void setCommentUserAction(HpUserMsgItemViewModel itemViewModel, HPUserMsgBean.MessageBean bean, String action) {
+        itemViewModel.nickname.set(bean.getCommentUser().getNickname());
+        itemViewModel.avatar.set(bean.getCommentUser().getAvatar());
+        itemViewModel.actionText.set(action);
     }
 
     private void registerItemListeners(List<HpUserMsgItemViewModel> vms) {
@@ -360,34 +366,7 @@
                 .path(HouseNetConfig.getHouseDerationWithTokenPath())
                 .method(HouseNetConfig.getInstance().getReplyShareHome())
                 .params(params)
-                .post(new ProgressSubscriber<String>(getContext()) {
-                    @Override
-                    public void onNext(String s) {
-                        handleReplyResponse(s);
-                    }
-
-                    public void handleReplyResponse(String s) {
-                        super.onNext(s);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A missing code, or a code of "1", counts as success; any other code
-                            // shows the server's desc. Either way the input is cleared and the
-                            // panel and keyboard are hidden. A body that is not JSON skips all of
-                            // that and leaves the input as typed.
-                            if (jsonObject.has("code") && !jsonObject.getString("code").equals("1")) {
-                                showToast(jsonObject.getString("desc"));
-                            }else{
-                                showToast("评论成功");
-                            }
-                            commentInput.setText("");
-                            KPSwitchConflictUtil.hidePanelAndKeyboard(getBinding().panelView);
-                            replyPanelVisible.set(false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .post(createReplySubscriber());
     }
 
     private void replyToCommunity(HPItemContent content) {
@@ -404,30 +383,38 @@
                 .path(HouseNetConfig.getHouseDerationWithTokenPath())
                 .method(HouseNetConfig.getInstance().getReplyCommunity())
                 .params(params)
-                .post(new ProgressSubscriber<String>(getContext()){
-                    @Override
-                    public void onNext(String o) {
-                        handleReplyResponse(o);
+                .post(createReplySubscriber());
+    }
+
+    /**
+     * Handles the result of a reply for both endpoints. Every call returns a new subscriber, so
+     * each request gets its own.
+     */
+    private ProgressSubscriber<String> createReplySubscriber() {
+        return new ProgressSubscriber<String>(getContext()) {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // A missing code, or a code of "1", counts as success; any other code shows
+                    // the server's desc. Either way the input is cleared and the panel and
+                    // keyboard are hidden. A body that is not JSON skips all of that and leaves
+                    // the input as typed.
+                    if (jsonObject.has("code") && !jsonObject.getString("code").equals("1")) {
+                        showToast(jsonObject.getString("desc"));
+                    }else{
+                        showToast("评论成功");
                     }
-                    public void handleReplyResponse(String s) {
-                        super.onNext(s);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Handles the result the same way as replyToComment.
-                            if (jsonObject.has("code") && !jsonObject.getString("code").equals("1")) {
-                                showToast(jsonObject.getString("desc"));
-                            }else{
-                                showToast("评论成功");
-                            }
-                            commentInput.setText("");
-                            KPSwitchConflictUtil.hidePanelAndKeyboard(getBinding().panelView);
-                            replyPanelVisible.set(false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    commentInput.setText("");
+                    KPSwitchConflictUtil.hidePanelAndKeyboard(getBinding().panelView);
+                    replyPanelVisible.set(false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     // Scrolls the list so the selected item ends just above the comment bar.
